Controls can be added to an options holder but never taken out again safely. Each control's output types are stored under its index, so removing a control from one of the returned vectors moves every later control onto the types of the control before it. A later add then overwrites the last stored types. We want to drop a check box, combo box, list, text field, string text field or file-name box by its component name. Every remaining control should still report its own output types afterwards, and callers should be told whether anything was removed.

Output types are kept apart from the controls. Each add method takes the vector's size before appending as the key and stores the split type list in one of four integer-keyed maps. String text fields share textBoxesOutputTypeMap at keys from 100, and file-name boxes share comboBoxesOutputTypeMap at keys from 200. The getOutputType lookups find a control's position by name, add the offset where needed, and read the map at that key. Everything depends on a control's index in its vector matching its key in the map.

The only way to remove anything today is through the getters, which return the live vectors. The comment above them already warns that removing through them breaks the link between indices and keys. No remove path keeps the maps in step, so the class can only grow. A form that is built from defaults and then needs one option dropped has no correct way to do it.

Take three check boxes a, b and c with types x, y and z under keys 0, 1 and 2. If b is removed through getCheckBoxes().remove(1), the vector becomes [a, c] but the map still holds 0:[x], 1:[y], 2:[z]. A lookup for c now finds index 1 and returns [y], and the joined form gives "y" instead of "z". The next addCheckBox uses spot 2 and overwrites [z], so c's types are gone for good. The copy constructor carries the wrong types forward too, because it copies through the same joined strings.

I'm adding removeCheckBox, removeComboBox, removeList, removeTextBox, removeTextStringBox and removeFileNameBox. Each takes a component name and returns a boolean. They all call one private helper, which gets the vector, its map, the key offset (0, 100 or 200) and a method name for error reports. The helper finds the first control whose name matches. It moves the map entries after that index down by one key, drops the now-unused last key, and then removes the control from the vector. On the same example, removeCheckBox("b") finds index 1, puts [z] at key 1 and removes key 2, leaving [a, c] with 0:[x] and 1:[z]. The lookup for c then returns [z], and a later add at spot 2 finds a free key.

Another approach would be to switch the maps to key by component or name rather than index. That would change how every add and lookup works, and it would remove the reason for the 100 and 200 offsets that callers' data already follows. Keeping the index scheme and shifting entries on removal leaves the add and lookup paths as they are. Those paths are what commandClass and the copy constructor depend on. Removing by name rather than by component also matches how the lookups identify controls, since the copy constructor builds new components and only names carry over.

The offsets need care. For string text fields and file-name boxes, the shift works on keys offset plus index, so removing the first of two file-name boxes moves key 201 to 200 and removes 201. Plain combo boxes at keys below 200 are untouched. The helper reads the vector size before removing the control, so the last key it removes is offset plus size minus one, which is the highest key that group holds. Removing the last control skips the shift and just removes its own key. Removing the only control leaves that group with no keys.

Name matching is written as name.equals(storedName), not the other way round as in the lookups. A stored control with a null name then just fails to match instead of throwing. A null argument throws, and the catch reports it through m.errorOut in the file's usual style and returns false. An unknown name returns false before anything is touched, so the maps and vectors stay as they were. As in the lookups, only the first control with a given name is removed. removeTextBox searches only plain text fields and removeTextStringBox searches only string fields, so a name shared by both is removed only from the list the caller picks.

File labels and output types get no remove method. Labels have no map entry, and output types are found by name rather than index, so removing them through their vectors is already safe. The comment above the getters will say that, and will point to the remove methods for the other controls. The class header also gets a sentence describing removal. I'm importing JComponent so the helper can take a Vector of any of the control types and call getName on its elements. No fields are added, so serialization and the copy constructor are unaffected.

A test should remove a middle check box and confirm the joined output type of the control after it is still its own. It should also confirm that a following addCheckBox does not overwrite that entry. It should remove a file-name box and check that getOutputType with the boolean flag on the remaining boxes still matches their original strings, such as the "count" value that the pipeline test reads at index 2. It should also check that an unknown name returns false and leaves the vector size unchanged.

@@ -5,7 +5,8 @@
  * The add methods append a control to its vector and record its types under that same index. The
  * getOutputType overloads find a control by its component name and read the types back, either as
  * a vector or joined with '-'. The copy constructor rebuilds every control from another instance
- * through these same methods.
+ * through these same methods. The remove methods drop a control by its component name and move the
+ * types of the controls after it down one index, so the maps stay in step with the vectors.
  */
 package ellavex;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -196,6 +198,19 @@
 	}	
 	
 	/**
+	 * Each remove method drops the first control of its kind whose name equals name, along with
+	 * its output types, and moves the types of the controls after it down one key. For example,
+	 * removing b from boxes a, b, c leaves c reading c's types at index 1. Returns false when no
+	 * control of that kind has the name.
+	 */
+	public boolean removeCheckBox(String name) { return removeByName(checkBoxes, checkBoxesOutputTypeMap, 0, name, "removeCheckBox"); }
+	public boolean removeComboBox(String name) { return removeByName(comboBoxes, comboBoxesOutputTypeMap, 0, name, "removeComboBox"); }
+	public boolean removeList(String name) { return removeByName(Lists, listsOutputTypeMap, 0, name, "removeList"); }
+	public boolean removeTextBox(String name) { return removeByName(textBoxes, textBoxesOutputTypeMap, 0, name, "removeTextBox"); }
+	public boolean removeTextStringBox(String name) { return removeByName(textStringBoxes, textBoxesOutputTypeMap, 100, name, "removeTextStringBox"); }
+	public boolean removeFileNameBox(String name) { return removeByName(fileTextBoxes, comboBoxesOutputTypeMap, 200, name, "removeFileNameBox"); }
+	
+	/**
 	 * File labels carry no output types, so unlike the other controls they get no map entry.
 	 */
 	public void addOutputType(OutputTypes o) { outputTypes.add(o); }
@@ -203,7 +218,9 @@
 	
 	/**
 	 * These return the live vectors, so adding or removing through them leaves the output-type
-	 * maps out of step with the indices. Controls should be added only through the add methods.
+	 * maps out of step with the indices. Controls should be added only through the add methods
+	 * and removed only through the remove methods. File labels and output types have no map
+	 * entry, so they can be removed through their vectors.
 	 */
 	public Vector<JCheckBox> getCheckBoxes() { return checkBoxes; }
 	public Vector<JLabel> getFileLabels() { return fileLabels; }
@@ -419,6 +436,31 @@
 	}
 	
 	/**
+	 * Finds the first control in v named name and removes it. The map entries at offset+index+1
+	 * and up move down one key and the last key of the group is dropped, so for offset 200 and
+	 * two boxes, removing the first moves key 201 to 200. An exception is reported and gives false.
+	 */
+	private boolean removeByName(Vector<? extends JComponent> v, Map<Integer, Vector<String>> map, int offset, String name, String method) {
+		try {
+			int index = -1;
+			
+			for (int i = 0; i < v.size(); i++) {
+				if (name.equals(v.get(i).getName())) {  index=i;  break; }
+			}
+			if (index == -1) { return false; }
+			
+			for (int i = index; i < v.size()-1; i++) {	map.put(i+offset, map.get(i+1+offset)); }
+			map.remove(v.size()-1+offset);
+			v.remove(index);
+			return true;
+		}
+		catch(Exception e) {
+			m.errorOut(e, "optionsClass", method);
+		}
+		return false;
+	}
+	
+	/**
 	 * Each key is a control's index in its vector. textBoxesOutputTypeMap also holds string text
 	 * fields at keys 100 and up, and comboBoxesOutputTypeMap holds file-name boxes at 200 and up.
 	 */
